Every ClearCase script is wired up by hand in three separate places: its file path, its script source and its meta data. The file extension and the interpreter type are chosen independently, and only comments warn that they must match. Adding or switching a script to Groovy means editing several constants in step, and one slip hands a script to the wrong interpreter. Rework this setup so each script is declared once, by command name and language. The path, source, extension and interpreter should follow from that. The existing meta data constants, and the scripts they resolve to, must stay the same.

Today the class declares, for each of its ten actions, a private path constant, a private static ScriptSource built from that path, and a protected ScriptMetaData that takes the command name, the path, a type string and the source. The extension and the interpreter type are separate private string pairs: SCRIPT_EXT with SCRIPT_TYPE for BeanShell, and SCRIPT_GROOVY_EXT with SCRIPT_GROOVY_TYPE for Groovy. Each path constant picks an extension. Each meta data constant, about a hundred lines further down, picks a type on its own.

That split is the weakness. The comments on those constants admit it: the Groovy extension "must stay paired" with the Groovy type, and "changing one without the other hands a script to the wrong interpreter". Nothing in the code enforces the pairing. A maintainer who adds a new Groovy script, or moves rebase to Groovy, has to change the extension in the path constant and the type in the meta data constant, and they are far apart. The compiler accepts any mix of the two. The other comments record further hazards of the same layout. The meta data must stay below the sources it uses, or it becomes an illegal forward reference. Each action name also serves as the script's base name. One new script therefore touches a command constant, a path constant, a source constant and a meta data constant.

I want each meta data declared in one expression from two facts: the command name and the language. Everything else should follow. Two pieces make this work. The first is a small private nested enum, ScriptLanguage, whose constants BEANSHELL and GROOVY each carry an extension and a type ("bsh"/"beanshell" and "groovy"/"groovy"). That binds the pair structurally, so a script cannot get a Groovy file name with a BeanShell interpreter. The second is a private static createMetaData(String, ScriptLanguage). It builds the path as SCRIPT_DIR, a slash, the command name, a dot and the language's extension. It creates a ScriptSourceImplClassLoader for that path and returns a ScriptMetaData with the command name, the path, the language's type and the source.

The code suggests another route: keep the four string constants and give the helper three string parameters. That removes the repetition but keeps the pairing problem, since a call could still pass the Groovy extension with the BeanShell type. The enum is what actually removes the mistake. Another option is to keep the per-script path and source constants and only swap the type strings for enum lookups. That keeps the forward-reference constraint and the hundred lines of boilerplate that make adding a script error-prone. All those path and source constants are private, and nothing outside the class can refer to them, so they can go.

The protected meta data constants are the class's real contract. ClearCaseRebaseCommand passes REBASE_META_DATA to the super constructor. ClearCaseGetBaselineInfoCommand passes GET_BASELINE_INFO_META_DATA, and the changelog and lock/unlock commands do the same with theirs. ClearCaseCleanupCommand uses CLEANUP_META_DATA. Every one of these keeps its name, type and modifiers. Each must also resolve to exactly the same command name, path and type string as now. The action name constants stay as they are, and so does the comment saying they double as file base names, which is still true.

Some example values. For GET_BASELINE_INFO_META_DATA the present lines give command "get-baseline-info", path "scripts/clearcase/ucm/snapshot/existingview/get-baseline-info.groovy" and type "groovy". With createMetaData(GET_BASELINE_INFO_COMMAND, ScriptLanguage.GROOVY) the path is SCRIPT_DIR + "/" + "get-baseline-info" + "." + "groovy", which is the same string, and the type is "groovy". For REBASE_META_DATA the present lines give "scripts/clearcase/ucm/snapshot/existingview/rebase.bsh" with type "beanshell". The BEANSHELL constant yields the same path and type. Both Groovy scripts, get-baseline-info and get-baseline-changelog, must be declared with GROOVY. The other eight must use BEANSHELL.

Sharing the script source does not change. Today each source is a static field used by exactly one meta data constant, so there is one source per script. Under the new code each meta data constant calls createMetaData once during class initialisation, which creates one source for that script and stores it in the static meta data. Every command of that kind still shares that one source through the meta data. No source is shared between scripts now, and none will be.

Initialisation order needs checking. The meta data fields are static final and initialised in textual order. Each now calls a static method that reads SCRIPT_DIR, a compile-time constant that is inlined, and the enum, a nested class initialised on first use. The action name constants are compile-time constants too, declared above. Calling a static method from a field initialiser involves no forward-reference rule. The comment about keeping meta data below its sources becomes false, so it has to go. In its place I put a comment explaining that path, extension and type all come from the command name and language.

Serialisation is unaffected. The class carries a serialVersionUID, but nothing changes in its instance fields, commandPath and viewPath. The enum and the meta data are static and never part of the serialised state.

The enum is private and nested, so subclasses neither see nor inherit it, and the name cannot clash with anything they import. Enclosing code may read a nested enum's private fields directly. Still, two small accessors read more cleanly and keep the style of the getters already in the class, which use this.

The comments that described the old layout need the same care. The one on SCRIPT_GROOVY_EXT listing which scripts use it, the "Must stay paired" note, the "Paths follow dir/name.ext" example and the "One source per script" remark all describe constants that will no longer exist. Their content moves to the helper's Javadoc and the enum's description: the path convention with its get-baseline-info.groovy example, and the fact that one source per script is shared through the static meta data. The remarks on GET_BASELINE_CHANGELOG_META_DATA ("Groovy type here, matching the .groovy path") and CLEANUP_META_DATA stay true and can stay. So can the constructor comment that subclasses pass one of the constants above.

One cosmetic point: the CLEANUP and LOCK_UNLOCK_STREAM declarations are formatted oddly today, with a stray space before the closing parenthesis and different indentation. When they are redone through createMetaData they should follow the same layout as the rest.

A test should fix the resolved values of all ten protected meta data constants: command name, script path and type. For example, GET_BASELINE_CHANGELOG_META_DATA should give ".../get-baseline-changelog.groovy" with "groovy", and LABEL_VERSION_META_DATA should give ".../label-version.bsh" with "beanshell". Each constant's source should also load a non-empty script from the class path. That catches a wrong extension, which would now come from choosing the wrong enum constant. If ScriptMetaData exposes its fields, this test also checks that the rework preserved every existing value exactly.

@@ -23,22 +23,39 @@
     private static final String SCRIPT_DIR = 
             "scripts/clearcase/ucm/snapshot/existingview";
 
-    /** The script file name extension */
-    private static final String SCRIPT_EXT = "bsh";
-    /**
-     * Only the baseline-info and baseline-changelog scripts use this extension, and each of them
-     * also uses the groovy type below, since the file name and the interpreter are chosen
-     * separately.
-     */
-    private static final String SCRIPT_GROOVY_EXT = "groovy";
-    
-    /** The scripting language type */
-    private static final String SCRIPT_TYPE = "beanshell";
-    /**
-     * Must stay paired with SCRIPT_GROOVY_EXT; changing one without the other hands a script to
-     * the wrong interpreter.
-     */
-    private static final String SCRIPT_GROOVY_TYPE = "groovy";
+    /**
+     * The languages the scripts are written in. Each one pairs the script
+     * file name extension with the scripting language type of the
+     * interpreter that runs it, so a script can never get the file name of
+     * one language and the interpreter of another.
+     */
+    private enum ScriptLanguage {
+
+        /** BeanShell scripts, stored as .bsh files */
+        BEANSHELL("bsh", "beanshell"),
+
+        /** Groovy scripts, stored as .groovy files */
+        GROOVY("groovy", "groovy");
+
+        /** The script file name extension */
+        private final String extension;
+
+        /** The scripting language type */
+        private final String type;
+
+        private ScriptLanguage(String extension, String type) {
+            this.extension = extension;
+            this.type = type;
+        }
+
+        public String getExtension() {
+            return this.extension;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+    }
     
     /** The constants for action names */
     private static final String POPULATE_WORKSPACE_COMMAND = 
@@ -59,157 +76,87 @@
     private static final String LOCK_UNLOCK_STREAM_COMMAND = 
             "lock-unlock-stream";
     
-    /** The constants for the file names of the scripts */
-    private static final String POPULATE_WORKSPACE_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + POPULATE_WORKSPACE_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    /**
-     * Paths follow dir/name.ext, e.g.
-     * scripts/clearcase/ucm/snapshot/existingview/get-baseline-info.groovy.
-     */
-    private static final String GET_BASELINE_INFO_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + GET_BASELINE_INFO_COMMAND 
-            + "." 
-            + SCRIPT_GROOVY_EXT;
-    private static final String REBASE_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + REBASE_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    private static final String GET_CHANGELOG_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + GET_CHANGELOG_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    private static final String GET_USERS_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + GET_USERS_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    private static final String GET_BASELINE_CHANGELOG_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + GET_BASELINE_CHANGELOG_COMMAND 
-            + "." 
-            + SCRIPT_GROOVY_EXT;
-    private static final String LABEL_VERSION_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + LABEL_VERSION_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    private static final String CLEANUP_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + CLEANUP_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    private static final String PROMOTE_BASELINE_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + PROMOTE_BASELINE_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    private static final String LOCK_UNLOCK_STREAM_SCRIPT = SCRIPT_DIR 
-            + "/" 
-            + LOCK_UNLOCK_STREAM_COMMAND 
-            + "." 
-            + SCRIPT_EXT;
-    
-    /** The Script source objects */
-    private static final ScriptSource POPULATE_WORKSPACE_SOURCE = 
-            new ScriptSourceImplClassLoader(POPULATE_WORKSPACE_SCRIPT);
-    /**
-     * One source per script, shared by every command of that kind because these fields are static.
-     */
-    private static final ScriptSource GET_BASELINE_INFO_SOURCE = 
-            new ScriptSourceImplClassLoader(GET_BASELINE_INFO_SCRIPT);
-    private static final ScriptSource REBASE_SOURCE = 
-            new ScriptSourceImplClassLoader(REBASE_SCRIPT);
-    private static final ScriptSource GET_CHANGELOG_SOURCE = 
-            new ScriptSourceImplClassLoader(GET_CHANGELOG_SCRIPT);
-    private static final ScriptSource GET_USERS_SOURCE = 
-            new ScriptSourceImplClassLoader(GET_USERS_SCRIPT);
-    private static final ScriptSource GET_BASELINE_CHANGELOG_SOURCE = 
-            new ScriptSourceImplClassLoader(GET_BASELINE_CHANGELOG_SCRIPT);
-    private static final ScriptSource LABEL_VERSION_SOURCE = 
-            new ScriptSourceImplClassLoader(LABEL_VERSION_SCRIPT);
-    private static final ScriptSource CLEANUP_SOURCE = 
-            new ScriptSourceImplClassLoader(CLEANUP_SCRIPT);
-    private static final ScriptSource PROMOTE_BASELINE_SOURCE =
-            new ScriptSourceImplClassLoader(PROMOTE_BASELINE_SCRIPT);
-    private static final ScriptSource LOCK_UNLOCK_STREAM_SOURCE = 
-        new ScriptSourceImplClassLoader(LOCK_UNLOCK_STREAM_SCRIPT);
-
     /** The command's script meta data */
     protected static final ScriptMetaData POPULATE_WORKSPACE_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     POPULATE_WORKSPACE_COMMAND, 
-                    POPULATE_WORKSPACE_SCRIPT, 
-                    SCRIPT_TYPE, 
-                    POPULATE_WORKSPACE_SOURCE);
-    /**
-     * The meta data must stay below the sources it uses: those fields are not compile-time
-     * constants, so declaring the meta data first is an illegal forward reference.
+                    ScriptLanguage.BEANSHELL);
+    /**
+     * Each meta data derives its script path, extension and interpreter type
+     * from its command name and language, so they cannot drift apart.
      */
     protected static final ScriptMetaData GET_BASELINE_INFO_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     GET_BASELINE_INFO_COMMAND, 
-                    GET_BASELINE_INFO_SCRIPT, 
-                    SCRIPT_GROOVY_TYPE, 
-                    GET_BASELINE_INFO_SOURCE);
+                    ScriptLanguage.GROOVY);
     protected static final ScriptMetaData REBASE_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     REBASE_COMMAND, 
-                    REBASE_SCRIPT, 
-                    SCRIPT_TYPE, 
-                    REBASE_SOURCE);
+                    ScriptLanguage.BEANSHELL);
     protected static final ScriptMetaData GET_CHANGELOG_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     GET_CHANGELOG_COMMAND, 
-                    GET_CHANGELOG_SCRIPT, 
-                    SCRIPT_TYPE, 
-                    GET_CHANGELOG_SOURCE);
+                    ScriptLanguage.BEANSHELL);
     protected static final ScriptMetaData GET_USERS_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     GET_USERS_COMMAND, 
-                    GET_USERS_SCRIPT, 
-                    SCRIPT_TYPE, 
-                    GET_USERS_SOURCE);
+                    ScriptLanguage.BEANSHELL);
     /**
      * Groovy type here, matching the .groovy path of this script.
      */
     protected static final ScriptMetaData GET_BASELINE_CHANGELOG_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     GET_BASELINE_CHANGELOG_COMMAND, 
-                    GET_BASELINE_CHANGELOG_SCRIPT, 
-                    SCRIPT_GROOVY_TYPE, 
-                    GET_BASELINE_CHANGELOG_SOURCE);
+                    ScriptLanguage.GROOVY);
     protected static final ScriptMetaData LABEL_VERSION_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     LABEL_VERSION_COMMAND, 
-                    LABEL_VERSION_SCRIPT, 
-                    SCRIPT_TYPE, 
-                    LABEL_VERSION_SOURCE);
+                    ScriptLanguage.BEANSHELL);
     /**
      * Passed by ClearCaseCleanupCommand to select the cleanup script.
      */
     protected static final ScriptMetaData CLEANUP_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     CLEANUP_COMMAND, 
-                    CLEANUP_SCRIPT, 
-                    SCRIPT_TYPE, 
-                    CLEANUP_SOURCE );
+                    ScriptLanguage.BEANSHELL);
     protected static final ScriptMetaData PROMOTE_BASELINE_META_DATA = 
-            new ScriptMetaData(
+            createMetaData(
                     PROMOTE_BASELINE_COMMAND, 
-                    PROMOTE_BASELINE_SCRIPT, 
-                    SCRIPT_TYPE, 
-                    PROMOTE_BASELINE_SOURCE);
+                    ScriptLanguage.BEANSHELL);
     protected static final ScriptMetaData LOCK_UNLOCK_STREAM_META_DATA = 
-        new ScriptMetaData(LOCK_UNLOCK_STREAM_COMMAND, 
-                LOCK_UNLOCK_STREAM_SCRIPT, 
-                SCRIPT_TYPE, 
-                LOCK_UNLOCK_STREAM_SOURCE);
+            createMetaData(
+                    LOCK_UNLOCK_STREAM_COMMAND, 
+                    ScriptLanguage.BEANSHELL);
+
+    /**
+     * Create the meta data of one of the scripts of the plugin jar. The
+     * command name is also the base name of the script file, which is looked
+     * up in the script dir with the extension of the given language, so paths
+     * follow dir/name.ext, e.g.
+     * scripts/clearcase/ucm/snapshot/existingview/get-baseline-info.groovy.
+     * One source is created per script; it is shared by every command of that
+     * kind because the meta data fields holding it are static.
+     *
+     * @param commandName the command name and script file base name
+     * @param language the language the script is written in
+     * @return the meta data of the script
+     */
+    private static ScriptMetaData createMetaData(String commandName, 
+            ScriptLanguage language) {
+
+        String scriptPath = SCRIPT_DIR 
+                + "/" 
+                + commandName 
+                + "." 
+                + language.getExtension();
+        ScriptSource source = new ScriptSourceImplClassLoader(scriptPath);
+
+        return new ScriptMetaData(
+                commandName, 
+                scriptPath, 
+                language.getType(), 
+                source);
+    }
     
     /**
      * Null until setCommandPath is called; nothing here checks it.
